The contract list always gives every contract a row, including those that have lapsed. For a driver with a long history, the contracts that still matter end up scattered among ones that no longer do. Please let the screen choose to leave lapsed contracts out and bring them back later without supplying the list again. While they are left out, tap positions, the item count and contract lookups must all refer to the rows actually shown. The screen should also be able to learn how many contracts are hidden. Unless asked for, nothing changes.

The adapter holds a single list, contracts, and everything reads from it. getItemCount returns its size, onBindViewHolder takes the contract at the row's position, and getContract and getContracts hand out the same data. So the rows are always exactly what setContracts received plus whatever addContracts appended. There is no way to have a contract in the list without also having it on screen.

That is a gap because the adapter already knows that lapsed contracts are a distinct group. The binding code asks isLoseEffect when it decides whether the icon is selected, so the state is there to be read per contract. What is missing is a means for the screen to act on it by leaving those rows out.

The caller could filter before calling setContracts, but I don't like where that leads. It would have to keep its own full list, filter each page again before addContracts, and pass everything in once more whenever the user wants the lapsed ones back. The adapter is where row positions get their meaning, so the mapping from position to contract belongs here.

Collapsing a lapsed row to zero height during binding is the other obvious route, and it is worse. Such rows would still count in getItemCount, so a list of nothing but lapsed contracts would look blank while reporting that it has items. Item decorations would probably still draw around the collapsed rows as well.

I will therefore keep two references: contracts stays the full list, and visibleContracts is what the rows are made from. With the option off, visibleContracts is simply the same object as contracts, not a copy. That matters because setContracts stores the caller's list by reference, and a caller may rely on getContracts returning that very object or on its own later changes to it showing through. With the option on, visibleContracts is a fresh ArrayList of the contracts for which isLoseEffect is false, in their existing order.

Position consistency is the part that would hurt if I got it wrong. MyContractActivity passes a tapped position to getContract and uses the result straight away, for instance to read getContractId for an intent or to update a bank account. If binding used the filtered list and getContract the full one, a tap could act on a different contract from the one under the finger. The activity also loops up to getItemCount while calling getContracts().get(i), so getContracts has to follow the rows too. All four reads move to visibleContracts together.

Take a list with a signed contract A, a lapsed contract B and an unsigned contract C, in that order. Today getItemCount gives 3, getContract(1) gives B and getContract(2) gives C, and no call can alter that short of supplying another list. With lapsed contracts hidden, getItemCount gives 2, getContract(1) gives C, getContract(2) gives null, and the hidden count is 1. Switching the option off gives 3 rows again with B back at index 1, because the full list was never touched.

Now take a list of two lapsed contracts. Today the count is 2. With the option on it is 0, and the activity's check for getItemCount() == 0 would treat that like having no contracts at all. That may be acceptable or misleading, depending on what the screen does there, so I want the adapter to say how many contracts it is holding back. Here getHiddenCount returns 2, whereas for a truly empty list it returns 0. It also returns 0 while no list is set.

The null cases need to stay as they are. Before any list arrives, contracts is null and the count is 0, and setContracts accepts null today. The method that works out the rows assigns null straight through in that case, so the count remains 0 and getContract still returns null for index 0. It also means the option can safely be switched on before the first load. addContracts still needs a list to have been set first, because it still appends to contracts directly; I'm leaving that requirement alone since it is documented.

One limit comes with filtering into a copy: the sign state is read when the rows are worked out, not at every bind. If a contract's status is changed in place afterwards, a plain notifyDataSetChanged from outside won't drop its row. I can't hook into that call, because RecyclerView.Adapter declares it final. Instead setLapsedHidden always works the rows out afresh, even when the value is unchanged, and its comment says to call it again after such a change. An early return for an equal value would save a redraw but take that route away.

The comments have to move with the behaviour. The header's description of positions and of setContracts should mention that lapsed contracts can be left out and that positions then count only the shown rows. getContracts deserves a warning of its own: with the option on, it returns the filtered copy, so feeding that back into setContracts would lose the lapsed contracts for good.

A test should pin the default first: after setContracts, getContracts returns the same object and the count equals its size. Then, with the A, B, C list, it should check the count, each getContract index and the hidden count with the option on, and again after turning it off. Appending one lapsed and one unsigned contract while the option is on should add one row and raise the hidden count by one. The all-lapsed and no-list cases complete it. These tests would probably need Robolectric or similar, since the adapter notifies through RecyclerView.

@@ -5,7 +5,8 @@
  * button, the info area and the two change links all go to one listener as adapter positions, so
  * the caller looks the contract up itself, for example through getContract. setContracts replaces
  * the list by reference, while addContracts appends in place and needs a list to have been set
- * first.
+ * first. setLapsedHidden can leave lapsed contracts out of the rows; positions, the item count and
+ * the contract getters then refer to the remaining rows only.
  */
 package com.sf.trtms.component.contract.view.adapter;
 
@@ -25,11 +26,22 @@
 import com.sf.trtms.lib.bures.entities.domain.ContractSignStatus;
 import com.sf.trtms.lib.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyContractItemAdapter extends RecyclerView.Adapter<MyContractItemAdapter.ViewHolder> {
 
+    /**
+     * Every contract handed to the adapter, whether or not it has a row.
+     */
     private List<DriverContractBean> contracts;
+
+    /**
+     * The contracts that have a row, in row order. This is the same object as contracts unless
+     * lapsed contracts are hidden, and null exactly when contracts is null.
+     */
+    private List<DriverContractBean> visibleContracts;
+    private boolean lapsedHidden;
     private OnContractActionListener actionListener;
 
     /**
@@ -49,17 +61,53 @@
 
     public void addContracts(List<DriverContractBean> list) {
         this.contracts.addAll(list);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void setContracts(List<DriverContractBean> list) {
         this.contracts = list;
+        refreshRows();
+    }
+
+    /**
+     * Leaves lapsed contracts out of the rows, or brings them back. They are shown by default.
+     * The sign state is read only when this method, setContracts or addContracts is called, so
+     * call this again with the same value after changing a contract's status in place.
+     */
+    public void setLapsedHidden(boolean hidden) {
+        this.lapsedHidden = hidden;
+        refreshRows();
+    }
+
+    public boolean isLapsedHidden() {
+        return lapsedHidden;
+    }
+
+    /**
+     * Returns how many contracts are left out of the rows, so the caller can tell an empty list
+     * from one whose contracts have all lapsed.
+     */
+    public int getHiddenCount() {
+        return contracts == null ? 0 : contracts.size() - visibleContracts.size();
+    }
+
+    private void refreshRows() {
+        if (contracts == null || !lapsedHidden) {
+            visibleContracts = contracts;
+        } else {
+            visibleContracts = new ArrayList<>();
+            for (DriverContractBean contract : contracts) {
+                if (!contract.isLoseEffect()) {
+                    visibleContracts.add(contract);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return contracts == null ? 0 : contracts.size();
+        return visibleContracts == null ? 0 : visibleContracts.size();
     }
 
     @Override
@@ -71,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        DriverContractBean myContract = this.contracts.get(position);
+        DriverContractBean myContract = this.visibleContracts.get(position);
         // Signed and lapsed contracts both draw the icon in its selected state.
         holder.iconView.setSelected(myContract.isSign() || myContract.isLoseEffect());
         holder.titleView.setText(myContract.getTitle());
@@ -180,17 +228,21 @@
         }
     }
 
+    /**
+     * Returns the contracts that have a row, in row order. While lapsed contracts are hidden this
+     * is a filtered copy, so passing it back to setContracts would drop the hidden ones.
+     */
     public List<DriverContractBean> getContracts() {
-        return contracts;
-    }
-
-    /**
-     * Returns null when index is at or past the item count, which includes every index while no
-     * list is set, because the count is then 0.
+        return visibleContracts;
+    }
+
+    /**
+     * Returns the contract shown in the row at index. Returns null when index is at or past the
+     * item count, which includes every index while no list is set, because the count is then 0.
      */
     public DriverContractBean getContract(int index) {
         if (index < getItemCount()) {
-            return contracts.get(index);
+            return visibleContracts.get(index);
         }
 
         return null;
